The verification reply handler assumes every answer carries a usable "message". If the server confirms the code but sends no message, a JSON error dialog appears and the user stays on the verification screen, although the phone is already verified. A rejection with an empty or null message shakes a blank or meaningless label. If the parse error has no description, the error path crashes instead of showing a dialog. Incomplete replies should still complete the verification or reset the input, and should only show text that exists.

Today onSuccess parses the reply and reads "success" with getBoolean. It then reads "message" with getString in both branches. On success that string goes into a Toaster toast, and only after the toast does the handler call owner.getOnBackPressedDispatcher().onBackPressed(). On rejection the handler first turns the otp input red and schedules its reset, and then calls getString("message") to fill errorText. Any JSONException drops into the catch, which passes Objects.requireNonNull(e.getMessage()) to LoginErrorDialogs.

The weakness is that "message" is treated as required, but it only carries extra text. The outcome is decided by "success". Take the reply {"success":true}. getString throws "No value for message" before onBackPressed runs. The user sees an error dialog and stays on the screen, even though the server accepted the code. Under the new lines the same reply shows no toast and leaves the screen through the back dispatcher, just as a normal success does.

The rejection branch has a milder version of the same problem. With {"success":false} the red flash and the 500 ms reset are already scheduled before getString throws, so the user gets a flashing input and an error dialog about a missing JSON field at the same time. With {"success":false,"message":""} nothing throws, but an empty errorText is made visible and shaken for 1500 ms, which shows nothing useful. With "message": null, org.json probably turns JSON null into the text "null" for getString, and that word would be shown to the user. Under the new lines all three cases flash and clear the input, and errorText stays hidden. A rejection with a real message, such as {"success":false,"message":"Wrong code"}, behaves exactly as before: it is shown, shaken and hidden after 1500 ms.

I want one place that decides whether a message is usable, so I am adding a small private static helper, readMessage. It returns null when the field is absent or JSON null, and when the text is blank after trimming. Otherwise it returns the message unchanged. I check with isNull, which covers both the absent and the null case, and I trim only for the emptiness test. That way a server message is displayed character for character as today, and no existing text changes. The message is read once, right after success, and both branches use that one value.

There is another approach: optString("message", someFallback) with a generic sentence. I am not taking it. The file uses no string resources for its own text, and the app's wording and language belong in resources that this class does not manage. Making up an English sentence here would be out of place. It is better to skip the toast on success and skip the label on rejection. The input flash already tells the user the code was wrong, and leaving the screen already tells them it was right.

"success" stays strictly required. A reply without it, or with a value that getBoolean cannot read, really is malformed, because there is no safe way to guess whether the code was accepted. It still ends in the error dialog. That path has its own edge case, though. Objects.requireNonNull(e.getMessage()) throws a NullPointerException inside a network callback whenever the exception has no description. org.json normally sets one, but nothing guarantees it. I am switching to Objects.toString(e.getMessage(), e.toString()), which uses the description when it exists and otherwise falls back to the exception's own string. The existing Objects import covers this, and the dialog text is unchanged whenever a description is present.

The header comment says the success path "shows the server message", and the rejection path always shows the message with a shake. Both statements become conditional, so I am rewording the comment to say the message is shown if present and that a reply without a usable one still leaves or resets the input. The other comments stay accurate. They describe the 500 ms reset and the 1500 ms display, and those timings still apply whenever a message is shown.

Nothing outside the class changes. PhoneVerificationActivity constructs the callback with new OtpVerificationCallback(this), and neither the constructor nor the ResultListener methods change. The order inside the success branch stays the same: progress dialog dismissed, optional toast, then the back dispatcher. The rejection branch still starts the colour flash before anything touches errorText.

A test should feed onSuccess these replies: {"success":true} and {"success":true,"message":"   "}, checking that no toast is made and that the back dispatcher is invoked. {"success":true,"message":"Verified"}, checking that the toast shows "Verified" and the screen is left. {"success":false}, {"success":false,"message":null} and {"success":false,"message":""}, checking that errorText stays GONE while otpView is cleared after 500 ms. {"success":false,"message":"Wrong code"}, checking that the label is visible with that exact text and hidden after 1500 ms. And a reply with no "success" field, checking that the error dialog still appears without a crash.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a verification code submitted from PhoneVerificationActivity,
  * reading and updating that activity's progress dialog, code input and error label directly. On
- * success it shows the server message and leaves through the back dispatcher. A rejected code
- * flashes the input red, clears it, and briefly shows the message with a shake.
+ * success it shows the server message, if any, and leaves through the back dispatcher. A rejected
+ * code flashes the input red, clears it, and briefly shows the message with a shake. A reply
+ * without a usable message still leaves or resets the input instead of failing as malformed; only
+ * a missing or unreadable "success" field is reported as an error.
  */
 package com.w38s;
 
@@ -48,8 +50,15 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean success = jsonObject.getBoolean("success");
+            // The outcome rests on "success" alone; the message is optional text and may be
+            // absent, JSON null or blank.
+            String message = readMessage(jsonObject);
             if (success) {
-                Toaster.makeText(owner.context, jsonObject.getString("message"), Toast.LENGTH_LONG, Toaster.SUCCESS).show();
+                // A missing message must not undo a confirmed verification: the toast is skipped
+                // and the screen is still left.
+                if (message != null) {
+                    Toaster.makeText(owner.context, message, Toast.LENGTH_LONG, Toaster.SUCCESS).show();
+                }
                 // Leaves through the back dispatcher rather than by calling finish, so any
                 // registered back callbacks receive the press.
                 owner.getOnBackPressedDispatcher().onBackPressed();
@@ -63,23 +72,41 @@
                     owner.otpView.setTextColor(owner.getResources().getColor(R.color.colorPrimary));
                     owner.otpView.setItemBackground(ContextCompat.getDrawable(owner.context, R.drawable.otp_view));
                 }, 500);
-                owner.errorText.setText(jsonObject.getString("message"));
-                owner.errorText.setVisibility(View.VISIBLE);
+                // Without a usable message the red flash alone signals the rejection; an empty
+                // label is not shown.
+                if (message != null) {
+                    owner.errorText.setText(message);
+                    owner.errorText.setVisibility(View.VISIBLE);
 
-                Animation errorAnim = AnimationUtils.loadAnimation(owner.context, R.anim.shake);
+                    Animation errorAnim = AnimationUtils.loadAnimation(owner.context, R.anim.shake);
 
-                owner.errorText.startAnimation(errorAnim);
-                // The message stays visible for 1500 ms, three times as long as the red input
-                // flash; then its animation is cleared and it is removed from the layout.
-                new Handler().postDelayed(() -> {
-                    owner.errorText.clearAnimation();
-                    owner.errorText.setVisibility(View.GONE);
-                }, 1500);
+                    owner.errorText.startAnimation(errorAnim);
+                    // The message stays visible for 1500 ms, three times as long as the red input
+                    // flash; then its animation is cleared and it is removed from the layout.
+                    new Handler().postDelayed(() -> {
+                        owner.errorText.clearAnimation();
+                        owner.errorText.setVisibility(View.GONE);
+                    }, 1500);
+                }
 
             }
 
         } catch (JSONException e) {
-            LoginErrorDialogs.showErrorDialog(owner.context, Objects.requireNonNull(e.getMessage()), false);
+            // The exception may carry no description; fall back to its own string rather than
+            // crashing on the null.
+            LoginErrorDialogs.showErrorDialog(owner.context, Objects.toString(e.getMessage(), e.toString()), false);
         }
     }
+
+    /**
+     * Returns the server's message as sent, or null when the field is absent, JSON null or only
+     * whitespace, so callers skip showing text instead of treating the reply as malformed.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
